A selected entry in the kids list is only recognisable when it is a classroom: that row gets a light blue background. A childcare or a kid can be marked as selected too, but its row looks exactly like the unselected ones, so a screen that lets the user choose among them gives no sign of the current choice. Let a screen ask for selected childcare and kid rows to be highlighted the same way, with the change showing at once on a list already displayed. Screens that do not ask must look as they do today, and separator headers are never highlighted.

The row builder already knows about selection, but it acts on it in one branch only. In the classroom branch, an item whose isSelected() is true gets its row background set to the colour parsed from "#d9eefe". The childcare branch sets the title and returns, and the kid branch inflates its layout and goes on to the name and photo without asking about selection. The flag sits on KidItem itself and not on anything specific to classrooms, so a childcare or a kid can carry it and have it silently ignored.

The simplest answer would be to test isSelected() in all three branches unconditionally. I don't want that, because it would change the look of any screen whose items happen to be marked as selected for some other reason. ManageKids builds this adapter with a context and its list of kids, in a subclass with a body of its own, and it should keep getting the rows it gets now without touching that call. So the wider highlight becomes a setting on the adapter, off by default, which a screen turns on when it wants it.

A setter suits this better than another constructor argument. The existing constructor call stays valid as it stands, and a screen may well want to switch the highlight on only while the user is choosing something. I'm naming it setHighlightAllSelected, with a matching isHighlightAllSelected to read it back. A setting per row kind would be more flexible, but nothing here suggests that a screen would want selected kids marked and selected childcares left plain, so one boolean is enough.

The colour should exist in one place once three kinds of row use it. I'm moving the string into a constant and letting a small private helper, highlightIfSelected, do both the selection test and the background call. The helper keeps parsing the same string, so a selected classroom row ends up with exactly the background it has now. If the shade ever changes, the row kinds cannot drift apart.

Where the setting is checked matters more than it first seems. It is tempting to let the helper decide everything, with a condition such as "classroom, or the setting is on". But the flags are checked in a fixed order, childcare before classroom, so an item with both flags is drawn as a childcare row. A helper that asked isClassroom() would start colouring such a row with the setting off, which is a visible change nobody asked for. Keeping the check in the childcare and kid branches, and calling the helper unconditionally in the classroom branch, ties the rule to the row actually drawn.

Take a kid item with isSelected() true that is neither a separator, a childcare nor a classroom. Today its row keeps whatever background R.layout.listitem_kids gives it, the same as an unselected kid. With the setting off that is still the result, because the branch never reaches the helper. With the setting on, the row background becomes #d9eefe. A selected classroom gives #d9eefe today and gives it afterwards under either value of the setting, and an unselected item of any kind never gets the colour.

I don't need code that clears the highlight again. The childcare and kid branches each inflate a new rowLayout before anything is set on it, so a row that was coloured earlier cannot pass its background on to an item that isn't selected. Turning the setting off therefore only requires the rows to be built again.

That rebuild is the setter's job. Rows already on screen were made under the previous value, and changing a field alone would leave them as they are until they happened to scroll away. So the setter calls notifyDataSetChanged() when the value really changes, and returns early when it doesn't, to avoid rebuilding every row for nothing. As with any adapter notification, it belongs on the main thread, and I'm saying so in its comment. Calling it before the adapter is attached to a list is harmless.

The separator header stays out of this on purpose. It is a caption between groups and not something to choose, so even a separator marked as selected keeps its plain look. The comment at the top of the class also needs attention: it says that every method reads listKidItem, which is already untrue of getViewTypeCount and will be untrue of the methods that deal only with the highlight. I'm narrowing that sentence to getView and getCount and describing the highlight next to the row kinds.

A test should pin down the default first: with nothing set, selected childcare and kid rows have no highlight and a selected classroom row does. Then, with the setting on, all three show the same colour when selected and none when not, and a selected separator stays plain. An item flagged as both childcare and classroom deserves its own case with the setting off. One thing still has to be checked by eye: if a view inside the childcare or kid layout paints an opaque background of its own, it will cover part of the highlight.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list of KidItem entries. getView picks one of four layouts from the item's
  * flags, checked in a fixed order: separator, then childcare, then classroom, and otherwise a kid
- * row. The kid row loads the photo through Glide and falls back to a bundled placeholder. It also
- * checks the active user's permissions to decide whether to show an authorized-pickup note. Every
- * method reads the same listKidItem field, and setListKidItem can swap that list without touching
- * the list given to the superclass.
+ * row. A selected classroom row gets a highlighted background, and setHighlightAllSelected extends
+ * that to childcare and kid rows. The kid row loads the photo through Glide and falls back to a
+ * bundled placeholder. It also checks the active user's permissions to decide whether to show an
+ * authorized-pickup note. getView and getCount read the same listKidItem field, and setListKidItem
+ * can swap that list without touching the list given to the superclass.
  */
 package com.ralmelor.bc.ui.login;
 
@@ -31,7 +32,17 @@
 import java.util.List;
 
 public class ListManageKidAdapter extends ArrayAdapter<KidItem> {
+    /**
+     * Background of a selected row, shared by every row kind that can show its selection.
+     */
+    private static final String SELECTED_ROW_COLOR = "#d9eefe";
+
     private Context context;
+    /**
+     * Whether selected childcare and kid rows are highlighted like selected classroom rows. It is
+     * off by default, so only classroom rows show their selection unless a screen asks for more.
+     */
+    private boolean highlightAllSelected = false;
     /**
      * Source for getView and getCount. It starts as the same list passed to super, but after
      * setListKidItem the two lists can differ.
@@ -77,6 +88,9 @@
             TextView childCareListItemTitle = rowLayout.findViewById(R.id.childCareListItemTitle);
             childCareListItemTitle.setText(rowItem.getTitle());
 
+            if(highlightAllSelected)
+                highlightIfSelected(rowLayout, rowItem);
+
             return rowLayout;
         }
         else if(rowItem.isClassroom())
@@ -87,13 +101,16 @@
             // non-null for these items.
             classroomListItemTitle.setText(rowItem.getRoom().getName());
 
-            if(rowItem.isSelected())
-                rowLayout.setBackgroundColor(Color.parseColor("#d9eefe"));
+            // Classroom rows show their selection whether or not highlightAllSelected is set.
+            highlightIfSelected(rowLayout, rowItem);
 
             return rowLayout;
         }
         else {
             View rowLayout = inflater.inflate(R.layout.listitem_kids, parent, false);
+
+            if(highlightAllSelected)
+                highlightIfSelected(rowLayout, rowItem);
 
             TextView txtTitle = (TextView) rowLayout.findViewById(R.id.text);
             final ImageView imageView = (ImageView) rowLayout.findViewById(R.id.image);
@@ -156,6 +173,32 @@
 		this.listKidItem = listKidItem;
 	}	
 
+	public boolean isHighlightAllSelected() {
+		return highlightAllSelected;
+	}
+
+	/**
+	 * Chooses whether selected childcare and kid rows are highlighted too. Classroom rows always
+	 * show their selection and separator rows never do. A change redraws the list, so call this
+	 * on the main thread.
+	 */
+	public void setHighlightAllSelected(boolean highlightAllSelected) {
+		if(this.highlightAllSelected == highlightAllSelected)
+			return;
+
+		this.highlightAllSelected = highlightAllSelected;
+		// Rows already on screen were built under the old setting, so the list must rebuild them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the row if its item is selected. The caller decides whether its row kind takes part.
+	 */
+	private void highlightIfSelected(View rowLayout, KidItem rowItem) {
+		if(rowItem.isSelected())
+			rowLayout.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from listKidItem, not from the superclass list, so it follows any list
